If two screens ask for the platform friends without contacts while the in-app friend list is still loading, only the newest caller ever gets an answer. The profiles, uids and callback are held in single slots, so a second request overwrites the first and the earlier caller waits forever without a success or an error. Overlapping requests should each be answered once the friend list reports, on success and on failure alike. Each should get its own profiles and uids, filtered against the same friend list, so that callers no longer depend on timing.

Today getFBFriendListWithoutContacts runs the platform lookup and, when some platform friends have in-app accounts, hands their profiles, uids and the caller's callback to filterWithContacts. That method writes all three into the fields userInfoBeans, uids and mCallBack. It asks IFriendServices for the friend list, then unbinds and rebinds this controller on that list through Kvo. onFriendsList later reads only those fields. On SUCCESS it removes in-app friends from both lists and reports. On FAIL it reports the unfiltered lists. Either way it nulls mCallBack so that the result reaches the caller once.

The problem is the single slot. Suppose call A reaches filterWithContacts and the list is still loading, so no SUCCESS or FAIL has arrived yet. Then call B arrives. B overwrites userInfoBeans, uids and mCallBack. When the list finally reports, only B's callback is invoked, with B's lists. A's callback is simply dropped: it never sees onGetFbFriendSuccess or onError. The file's own header admits this, saying that a later call replaces what an earlier call stored. For a service registered once as IFBService and shared by every caller in the app, that is a real gap.

The fix I want is a queue of pending requests in place of the three loose fields. Each request carries its own profile list, uid list and callback, in a small private static holder class. filterWithContacts appends to the queue instead of overwriting, and it still requests and rebinds the friend list exactly as before. onFriendsList answers every queued request when a SUCCESS or FAIL state arrives. In any other state it leaves the queue alone, so the requests wait for a later notification just as the single caller waits today.

I considered a different route: rejecting a second request while one is in flight, or failing the earlier caller when a newer one arrives. Both are simpler to write, but both still make one caller's result depend on another caller's timing. The friend list is the same for everyone, so one report can serve every waiting request. I also thought about re-running the whole platform lookup for each caller. That would not help, because the overwrite happens after the lookup, in the shared fields.

The queue is emptied before any callback runs. A small helper copies the pending list, clears the field and returns the copy, and the delivery loops iterate over that copy. This matters for reentrancy. A caller that starts a new request from inside its callback appends to the fresh queue rather than to the one being walked, so there is no concurrent modification. That new request is not answered from the report that is already being delivered. Its own rebind in filterWithContacts probably triggers a fresh notification from the list, which is the same mechanism the single-caller code relies on today when the list is already loaded.

Emptying the queue on delivery also does the job the nulled mCallBack did. Later notifications of the same list find nothing to answer, so no caller hears twice. I have to mend the field comment that describes that once-only rule, and the filterWithContacts comment that says data is stored in fields, because both become false.

The filtering itself moves into a per-request helper and keeps its exact behaviour. When the friend uid list is non-empty, the request's callback first receives onGetFriendListUids with the friend uids, before any filtering takes place. Then, if both of that request's lists are non-empty, an iterator walks the profiles. Every profile whose uid is a friend is removed, and the same uid is removed from the request's uid list, so the two lists stay in step. Finally onGetFbFriendSuccess receives that request's two lists. With an empty friend list, onGetFriendListUids is skipped and the lists pass through unchanged, as now. I keep the remove call in the same form, with info.getUid() as the argument, so it removes by value as it does today.

The old shadowing goes away. The current method declares a local uids that holds friend uids and hides the field that holds platform uids, and a comment has to warn about it. With friendUids as the local and request.uids on the holder, the two can no longer be confused. That is a side benefit rather than the goal.

On FAIL the log line stays as it is. Each queued request with a callback receives its own unfiltered lists through onGetFbFriendSuccess, which keeps the existing rule that a failed load still reports success without the contact filter.

Null callbacks still need care. Today a null callback is stored in mCallBack and nothing is reported. In the new code a request with a null callback stays in the queue like any other, and both delivery paths skip it before touching its callback. The filtering of such a request's lists would have no observer either way, so the helper returns early for it.

Order is preserved. Requests are answered in the order they reached filterWithContacts, because the queue is an ArrayList that is appended to and walked front to back. The pass-through path in getFBFriendListWithoutContacts, taken when the uid list is null or empty, never touches the queue and is unchanged. So are getFBFriendList and its error codes.

A worked example shows the difference. Call A has profiles and uids {1,2,3} and call B has {4,5}, both queued while the list loads, and the list then reports SUCCESS with friends {2,5}. Under the present lines only B is stored when the report arrives. B gets onGetFriendListUids({2,5}) and then success with {4}, while A gets nothing at all. Under the new lines both get onGetFriendListUids({2,5}). A then gets success with profiles and uids {1,3}, and B gets success with {4}. If the list reports FAIL instead, today only B gets {4,5}. Afterwards A gets {1,2,3} and B gets {4,5}, both unfiltered.

The binding code stays as it is. mFriendInfoList is still the list returned by reqFriendList(false), and the unbind-then-bind pair still keeps one observer slot per list. Because every queued request is answered from whichever report arrives, it does not matter which of the overlapping calls performed the latest bind. Nothing outside the class changes: the public methods, the IFBService registration and the callback interfaces keep their signatures, and the new holder and helpers are private.

A test should queue two requests before driving the friend list to SUCCESS, and assert that each callback receives the friend uids once and then its own filtered lists. It should also cover FAIL with two queued requests, each getting its unfiltered lists, and check that a second SUCCESS notification reaches no one. A further case should start a new request from inside a success callback and confirm that it is not answered from the report being delivered.

@@ -4,9 +4,9 @@
  * UserInfoExt matches from getUserExtListByFacebookUsers, to the uids of matched in-app accounts,
  * to UserInfoBean profiles, and finally to the callback. getFBFriendListWithoutContacts then asks
  * IFriendServices for the in-app friend list and observes it through Kvo. onFriendsList removes
- * people who are already friends before reporting. The lists and callback are kept in fields
- * between filterWithContacts and onFriendsList, so a later call replaces the ones stored by an
- * earlier call.
+ * people who are already friends before reporting. Each call's lists and callback are queued
+ * between filterWithContacts and onFriendsList, so overlapping calls are all answered from the
+ * same friend list report, each with its own lists.
  */
 package com.yy.im.fb;
 
@@ -49,16 +49,28 @@
      */
     private FriendInfoList mFriendInfoList;
     /**
-     * Pending caller; set to null after one delivery so later notifications of the same list do
-     * not report again.
-     */
-    private OnGetFbFriendWithoutContactCallback mCallBack;
-    /**
-     * Profiles and uids stored by filterWithContacts; onFriendsList removes entries from them in
-     * place.
-     */
-    private List<UserInfoBean> userInfoBeans;
-    private List<Long> uids;
+     * Requests waiting for the friend list, in the order they were made. The queue is emptied
+     * before a SUCCESS or FAIL state is delivered, so later notifications of the same list do not
+     * report again.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One caller of getFBFriendListWithoutContacts together with the profiles and uids matched
+     * for it; the contact filter removes entries from both lists in place.
+     */
+    private static final class PendingRequest {
+        final List<UserInfoBean> userInfoBeans;
+        final List<Long> uids;
+        final OnGetFbFriendWithoutContactCallback callBack;
+
+        PendingRequest(List<UserInfoBean> userInfoBeans, List<Long> uids
+                , OnGetFbFriendWithoutContactCallback callBack) {
+            this.userInfoBeans = userInfoBeans;
+            this.uids = uids;
+            this.callBack = callBack;
+        }
+    }
 
     public FBService(Environment env) {
         super(env);
@@ -90,15 +102,13 @@
     }
 
     /**
-     * Stores this request's data in fields before binding, because onFriendsList reads only those
-     * fields when the friend list reports.
+     * Queues this request's data before binding, because onFriendsList answers every queued
+     * request when the friend list reports.
      */
     private void filterWithContacts(List<UserInfoBean> userInfoBeans
             , final List<Long> uids, final OnGetFbFriendWithoutContactCallback callBack) {
-        this.userInfoBeans = userInfoBeans;
+        mPendingRequests.add(new PendingRequest(userInfoBeans, uids, callBack));
         mFriendInfoList = ServiceManagerProxy.getService(IFriendServices.class).reqFriendList(false);
-        this.uids = uids;
-        mCallBack = callBack;
         // Drops any earlier binding of this controller to the list before binding again, so
         // repeated calls reuse the same observer slot.
         Kvo.autoUnbindingFrom(mFriendInfoList, this);
@@ -106,43 +116,17 @@
     }
 
     /**
-     * Acts only on SUCCESS or FAIL load states; any other state is ignored, and the result waits
-     * for a later notification.
+     * Acts only on SUCCESS or FAIL load states and then answers every queued request; any other
+     * state is ignored, and the queued requests wait for a later notification.
      */
     @KvoMethodAnnotation(name = "friendList", sourceClass = FriendInfoList.class, thread = 1)
     public void onFriendsList(KvoEventIntent intent) {
         FriendInfoList friendInfoList = (FriendInfoList) intent.source();
         if (friendInfoList.getLoadState() == LoadState.SUCCESS) {
-            if (!friendInfoList.getUidList().isEmpty()) {
-                // This local uids holds in-app friend uids and shadows the field, which holds the
-                // matched platform uids.
-                List<Long> uids = friendInfoList.getUidList();
-
-                if (mCallBack != null) {
-                    // Friend uids go to the caller before any filtering takes place.
-                    mCallBack.onGetFriendListUids(uids);
-                }
-
-                //去掉FB好友列表中的contact好友
-                if (!FP.empty(userInfoBeans) && !FP.empty(this.uids)) {
-                    // Removes through the iterator, and removes the same uid from this.uids so
-                    // both lists stay in step. Example: profiles and uids {1,2,3} with friends {2}
-                    // leave {1,3} in both.
-                    Iterator<UserInfoBean> iterator = userInfoBeans.iterator();
-                    while (iterator.hasNext()) {
-                        UserInfoBean info = iterator.next();
-                        if (info != null && uids.contains(info.getUid())) {
-                            iterator.remove();
-                            this.uids.remove(info.getUid());
-                        }
-                    }
-                }
-            }
-
-            if (mCallBack != null) {
-                mCallBack.onGetFbFriendSuccess(userInfoBeans, uids);
-                // Cleared so that the result reaches this caller only once.
-                mCallBack = null;
+            // Every queued request is filtered against the same in-app friend uids.
+            List<Long> friendUids = friendInfoList.getUidList();
+            for (PendingRequest request : takePendingRequests()) {
+                deliverFiltered(request, friendUids);
             }
 
         } else if (friendInfoList.getLoadState() == LoadState.FAIL) {
@@ -151,14 +135,58 @@
                         , friendInfoList.getFailStateMsg() == null ? "" : friendInfoList.getFailStateMsg().getMsg());
             }
 
-            if (mCallBack != null) {
-                // When the load fails, the unfiltered lists are still reported as success, so the
-                // caller gets its friends without the contact filter.
-                mCallBack.onGetFbFriendSuccess(userInfoBeans, uids);
-                mCallBack = null;
-            }
-
-        }
+            for (PendingRequest request : takePendingRequests()) {
+                if (request.callBack != null) {
+                    // When the load fails, the unfiltered lists are still reported as success, so
+                    // each caller gets its friends without the contact filter.
+                    request.callBack.onGetFbFriendSuccess(request.userInfoBeans, request.uids);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands back every queued request and empties the queue first, so each request is answered
+     * only once, and a caller that starts a new request from inside its callback waits for the
+     * next report instead of being answered from this one.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Removes in-app friends from one request's profiles and uids and reports the rest to that
+     * request's caller.
+     */
+    private void deliverFiltered(PendingRequest request, List<Long> friendUids) {
+        if (request.callBack == null) {
+            return;
+        }
+
+        if (!friendUids.isEmpty()) {
+            // Friend uids go to the caller before any filtering takes place.
+            request.callBack.onGetFriendListUids(friendUids);
+
+            //去掉FB好友列表中的contact好友
+            if (!FP.empty(request.userInfoBeans) && !FP.empty(request.uids)) {
+                // Removes through the iterator, and removes the same uid from request.uids so
+                // both lists stay in step. Example: profiles and uids {1,2,3} with friends {2}
+                // leave {1,3} in both.
+                Iterator<UserInfoBean> iterator = request.userInfoBeans.iterator();
+                while (iterator.hasNext()) {
+                    UserInfoBean info = iterator.next();
+                    if (info != null && friendUids.contains(info.getUid())) {
+                        iterator.remove();
+                        request.uids.remove(info.getUid());
+                    }
+                }
+            }
+        }
+
+        request.callBack.onGetFbFriendSuccess(request.userInfoBeans, request.uids);
     }
 
 
